When syncing preferences to the backend fails for good, nothing records why. A missing user id, missing preferences, preferences that cannot be decoded and an absent device token all end in the same empty failure, so neither the app nor someone inspecting the work's state can tell a device that needs its token from broken input. A permanently failed sync should state its cause, both in a form other app code can branch on and in readable text, without exposing the user's preferences. Which situations fail and which retry must stay as they are.

The worker has four ways to give up for good: no string under `KEY_USER_ID`, no string under `KEY_PREFS_JSON`, JSON that does not decode into `UserPreferences`, and no token from `HouseholdSession.deviceToken`. All four return a bare `Result.failure()`, which carries empty output data. In the decoding case the exception is there for a moment, but `getOrNull()` turns it into null and it is gone. The decision to fail is right each time; what is lost is the reason.

The causes call for different responses. An absent token is a state of the device that something else in the app can probably put right, while missing input means that whoever built the request made a mistake. Undecodable JSON is the one I expect to be most puzzling in practice: work can wait for a connection, and if the app is updated in between with a new required preference, the queued JSON may no longer fit. `ignoreUnknownKeys` only helps with extra fields, not absent ones.

WorkManager already has a place for this: `Result.failure` accepts output data, which stays attached to the finished work and can be read from its `WorkInfo`. I prefer that to throwing from `doWork`, which would also end as a failure but without giving readers of the work's state anything to use. It also matches the way the input already travels, through `workDataOf` and string keys shared as constants. I store two values: a short code under `KEY_ERROR` that code can compare, and a sentence under `KEY_ERROR_MESSAGE` for a person. With only the sentence, a screen would have to match on wording, and rewording it would break that screen.

Recording a reason is of little use if nothing can find the work. The settings view model calls `enqueue(app, userId, prefs)` as a plain statement, so it holds no request id afterwards. The natural lookup is by unique name, and that constant is private today. Making it internal lets the rest of the module query the work without copying the string, and its value has to stay the same because `REPLACE` depends on it to find earlier requests.

The decoding message needs some care. A serialization exception often quotes part of the JSON it was reading, and here that JSON is the user's preferences. Output data is persisted by WorkManager, so copying the exception message there would leave those values in one more place. I report only the exception's class name, which still separates malformed JSON from a missing field. The other messages name the input key or the token's absence, never the user id or the token.

Take input with a `userId` of "u1" and no `prefsJson`. At present the result is a failure with empty output; afterwards it is a failure with `error` set to "missing_input" and a message naming `prefsJson`. With `prefsJson` set to "{", decoding throws and today's result is again an empty failure. Afterwards the code is "unreadable_prefs" and the message ends with the exception type, probably `JsonDecodingException`.

The API call stays out of this. Its `onFailure` branch returns `Result.retry()`, which has no room for output data, and that work is not finished anyway, so a permanent reason would be misleading. The order of the checks also stays: when both inputs are absent, the message names the user id, because that is read first. A value stored under the right key but with another type also reads back as null, so the text says there is no string there instead of claiming the key is absent.

A test should run the worker once per cause and check the code in the output, plus one case where the bad JSON contains a recognisable value and the message must not. It should also confirm that a failing API call still gives a retry. `Result.Failure` compares its output data in `equals`, so any existing test that expects a result equal to a bare `Result.failure()` would need its expectation updated; that still has to be checked.

@@ -3,7 +3,7 @@
  * stores the user id and the JSON-encoded preferences as work input, and Worker reads them back,
  * gets the device token and calls the API. A new enqueue replaces any earlier request that has not
  * finished, so only the latest preferences are sent. Missing or unreadable input, or a missing
- * token, fails the work for good; an API error is retried.
+ * token, fails the work for good and leaves the cause in its output data; an API error is retried.
  */
 package com.pritevo.app.net
 
@@ -36,7 +36,16 @@
     /**
      * A fixed unique name lets REPLACE cancel any earlier request still queued under it.
      */
-    private const val UNIQUE_WORK_NAME = "update_ai_preferences"
+    internal const val UNIQUE_WORK_NAME = "update_ai_preferences"
+    /**
+     * Output keys of work that failed for good. KEY_ERROR holds one of the ERROR_ codes below, for
+     * code to branch on; KEY_ERROR_MESSAGE holds a sentence for whoever inspects the work.
+     */
+    internal const val KEY_ERROR = "error"
+    internal const val KEY_ERROR_MESSAGE = "errorMessage"
+    internal const val ERROR_MISSING_INPUT = "missing_input"
+    internal const val ERROR_UNREADABLE_PREFS = "unreadable_prefs"
+    internal const val ERROR_NO_DEVICE_TOKEN = "no_device_token"
     /**
      * Input keys shared by enqueue and doWork; both sides must use the same strings or the input
      * reads back as null.
@@ -85,17 +94,25 @@
 
         override suspend fun doWork(): Result {
             // Retrying cannot repair missing input, so this returns failure instead of retry.
-            val userId = inputData.getString(KEY_USER_ID) ?: return Result.failure()
-            val prefsJson = inputData.getString(KEY_PREFS_JSON) ?: return Result.failure()
+            val userId = inputData.getString(KEY_USER_ID)
+                ?: return failWith(ERROR_MISSING_INPUT, "Work input has no string \"$KEY_USER_ID\"")
+            val prefsJson = inputData.getString(KEY_PREFS_JSON)
+                ?: return failWith(ERROR_MISSING_INPUT, "Work input has no string \"$KEY_PREFS_JSON\"")
             val preferences = runCatching {
                 // ignoreUnknownKeys lets JSON with extra fields still decode; any decoding
                 // exception becomes failure.
                 Json { ignoreUnknownKeys = true }.decodeFromString<UserPreferences>(prefsJson)
-            }.getOrNull() ?: return Result.failure()
+            }.getOrElse { error ->
+                // The exception message can quote the preferences, so only its type is reported.
+                return failWith(
+                    ERROR_UNREADABLE_PREFS,
+                    "Preferences could not be decoded: ${error.javaClass.simpleName}",
+                )
+            }
 
             // With no stored token there is nothing to set on the API client, so the work fails.
             val token = HouseholdSession.deviceToken(applicationContext)
-                ?: return Result.failure()
+                ?: return failWith(ERROR_NO_DEVICE_TOKEN, "No device token is stored")
 
             val api = NareaApi().apply { deviceToken = token }
             // Only a successful update clears the pending-sync flag; any exception from the call
@@ -113,5 +130,17 @@
                 },
             )
         }
+
+        /**
+         * Fails the work for good and stores the cause in its output data. WorkManager persists
+         * that data, so [message] must not contain user data or the token.
+         */
+        private fun failWith(code: String, message: String): Result =
+            Result.failure(
+                workDataOf(
+                    KEY_ERROR to code,
+                    KEY_ERROR_MESSAGE to message,
+                )
+            )
     }
 }
